Exams whose unit type is "optional" get their display text only when they arrive in the first history list. The same kind of exam on a further page comes without that text, so one record can look different depending on where paging puts it. Further pages should carry the text too. One incomplete record should also not break a list: if an exam has no unit type, no value, a value that is not a number, or no local options, it should simply go without the text, on the first list as well as on later pages.

The history data goes through two enrichment routines, and they have drifted apart. `enrichExam` checks whether the unit type is "optional", turns the exam value into a whole-number key and uses it to fetch the display text from the local row's option map. `enrichExamBasic` copies the unit type and unit from the same kind of local row, stores the UTC time and goes straight on to converting the datetime. Its own comment says that it does not map optional values to their display text. So an exam on an extra page knows that it is optional but never receives the text that goes with it.

Take an exam with the value 2.7 whose local row has the unit type "optional" and maps "2" to "positive". Through `enrichExam`, the casts give the key "2" and the special option value becomes "positive". Through `enrichExamBasic`, nothing sets that field at all, so the web page probably falls back to the raw 2.7 or to an empty cell. Both web activities ask for further pages through `getExamHistoryListByPaging`, so scrolling in either is probably enough to run into this. With the lookup done in both routines, the key is "2" and the text is "positive" wherever the exam turns up.

I could paste the existing block into the second routine, but that repeats the arrangement that let the two diverge, and it would also carry the block's weak spots over to pages that load without trouble now. Folding the two routines into one is another possibility. They differ in logging as well, though, and that is a larger clean-up than this problem needs. A small shared method, `fillSpecialOptionValue`, keeps the rule in one place and leaves the order of the other steps as it is.

The weak spots matter because of how a list is processed. The present check calls `equals` on the result of `exam.getUnitType()`, so a local row without a unit type throws a NullPointerException. The exams are mapped one after another inside a single stream, so one such row probably costs the user the whole list, not just one line of text. If I write the comparison as `"optional".equals(exam.getUnitType())`, a missing unit type just counts as not optional. In the same way, a missing value or a missing option map ends the lookup quietly.

Reading the value needs care too. The present expression casts it to double, which relies on the getter handing back a number. Long values are probably shortened to text before this step, and whether the getter then returns that text as a string still has to be checked in `Exam`. Going through `String.valueOf` and `Double.parseDouble` works in either case: the number 2.7 and the text "2.33333333" both give the key "2". The cast to int still drops the fraction, so ordinary numbers keep the key they have now.

A value that is not numeric, such as the text "n/a", makes `parseDouble` throw a NumberFormatException. I catch it inside the shared method, write a log line in the usual style and leave the display text unset. Without that, extending the lookup to further pages could make a page fail that gets through today. A numeric key with no entry in the map still passes on whatever the map returns for it, as it does now.

In `enrichExamBasic` the call belongs right after the UTC time is stored, which is also where `enrichExam` makes it. By then the unit type has been copied from the local row, and the check depends on that. The comment above `enrichExamBasic` becomes wrong once the lookup is there, so it has to describe the one remaining difference, the logging of the matched row.

A test should send the same optional exam through the first list and through a further page, and expect the same display text for 2.7 with an entry under "2". It should also cover a local row with no unit type, an optional exam with no value, one with the value "n/a" and one whose row has no option map. In each of these cases the exam should stay in the list without display text, and its neighbours should still be enriched.

@@ -296,18 +296,33 @@
             //keep the original datetime as the UTC time
             exam.setDataDateUTCTime(exam.getDataDateTime());
 
-            // Applies only when the local row's unit type is "optional". The value is cast to
-            // double and then int, so 2.7 becomes the key "2", and that key picks the display text
-            // from the row's option map.
-            if (exam.getUnitType().equals("optional")) {
-                String num = "" + (int) (double) exam.getExamValue();
-                exam.setSpecialOptionValue(sqLiteExam.getOptionalValue().get(num));
-            }
+            fillSpecialOptionValue(exam, sqLiteExam);
 
             //convert the api datetime for display
             exam.setDataDateTime(WaCareCore.convertDateFormat(exam.getDataDateTime(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"));
         }
         return exam;
+    }
+
+    /**
+     * Sets the display text of an exam whose unit type is "optional", taken from the local row's
+     * option map. The exam must already carry the unit type of that row. Exams with another or no
+     * unit type, without a value, or without local options are left as they are.
+     */
+    private void fillSpecialOptionValue(Exam exam, Exam sqLiteExam) {
+        if (!"optional".equals(exam.getUnitType())) return;
+        if (CommonHelper.isNull(exam.getExamValue()) || CommonHelper.isNull(sqLiteExam.getOptionalValue()))
+            return;
+
+        try {
+            // Read through its text, since a long value may have been replaced by a shortened
+            // string. The fraction is dropped, so 2.7 becomes the key "2".
+            String num = "" + (int) Double.parseDouble(String.valueOf(exam.getExamValue()));
+            exam.setSpecialOptionValue(sqLiteExam.getOptionalValue().get(num));
+        } catch (NumberFormatException e) {
+            // One unreadable value must not cost the user the whole list.
+            new CommonHelper().logMessage("===DorteNiaPresenter", "optional examValue is not a number:" + exam.getExamValue(), 2);
+        }
     }
     // endregion
 
@@ -471,8 +486,8 @@
     }
 
     /**
-     * Works like enrichExam, except that it does not map optional values to their display text and
-     * it logs the matched local row.
+     * Works like enrichExam, including the display text of optional values, except that it also
+     * logs the matched local row.
      */
     private Exam enrichExamBasic(Context context, Exam exam) {
         if (CommonHelper.isNotNull(exam) && CommonHelper.isNotBlank(exam.getExamId()) && CommonHelper.isNotBlank(exam.getExamTag()) && CommonHelper.isNotBlank(exam.getExamSubTag())) {
@@ -503,6 +518,9 @@
             exam.setUnit(sqLiteExam.getUnit());
             //keep the original datetime as the UTC time
             exam.setDataDateUTCTime(exam.getDataDateTime());
+
+            fillSpecialOptionValue(exam, sqLiteExam);
+
             //convert the api datetime for display
             exam.setDataDateTime(WaCareCore.convertDateFormat(exam.getDataDateTime(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"));
         }
